After the remove button on a MyFi row is tapped, the row stays in its dark confirm state until the user answers or taps remove on another row. A forgotten row therefore keeps a live delete button under a stray finger. An unanswered confirmation should close by itself after five seconds and delete nothing. However the confirmation is dismissed, the row should look as it does after cancel. That includes the current-connection row, which today comes back in the wrong background colour when another row's remove button is tapped. Confirm and cancel should otherwise work as now.

The remove button turns a row dark, shows the confirm view and hides itself. From there the row leaves that state only through something the user does: cancel, confirm, or remove on a different row. Nothing in the branch that opens the confirm view limits how long it stays open. If someone taps remove by accident and looks away, the confirm button remains live, and the next careless tap on it runs deleteBySsid for that network.

There is a second flaw in the same area. The cancel branch checks the position: row 0 goes back to white and every other row to white_50. The branch that reverts the previously opened row has no position to check and always paints white_50. So the same row ends up with a different background depending on how its confirmation was dismissed. A timed close would be a third way out, so I want a single definition of the normal look before adding it.

Two concrete cases show the difference. Say the user taps remove on row 0 and then remove on row 3. Today row 0 comes back as white_50, although cancel would have made it white. With the new code the remembered position is 0 when row 3 is opened, so row 0 comes back white. Now say the user taps remove on row 2 and walks away. Today the row stays dark indefinitely. With the new code it returns to white_50 after 5000 milliseconds, its remove button is visible again, and the store is not touched.

The restyling moves into showNormal, which takes the row root and its position. It does what the cancel branch does now: background by position, text_main and text_sub for the two text lines, remove button visible, confirm view gone. Around it sits closeConfirm, which carries over the test from the old revert code: if the remove button is visible, the row is already normal and is left alone. Cancel calls showNormal directly because its restyling is unconditional today, while the revert and the timeout go through the check.

The revert needs the position of the row opened earlier, and the fragment's two-slot history gives me only the view. I could put a position on the holder class, but that class lives elsewhere and one integer here is enough. openPosition is written at the end of the remove branch, after the previous row has been reverted. During the revert it therefore still describes the earlier row, and afterwards it describes the new one. That order is what makes the row 0 case come out right.

For the delay I use a Handler bound to the main looper. Posting on the row view would save an import, but a view's own removeCallbacks depends on whether the view is attached at that moment, and list rows come and go. With a dedicated handler, removing the callback works whatever has happened to the row. The fragment builds this listener in a field initialiser, as new ItemActionListener(this), so the constructor signature stays as it is. Naming the main looper explicitly also means I do not depend on which thread constructs the fragment.

The fragment's own task queue is another candidate, but the timer has to be cancellable and I would still have to check that the queue offers a delay and a removal. One Runnable field is reused for every row, so there is never more than one timer to think about. The remove branch clears any pending run before posting a fresh one. Opening a second row two seconds after the first therefore gives the second row its full five seconds.

Both answers stop the timer. Cancel does so before restoring the row. Confirm does so as its very first step, because the list is probably rebuilt later in that branch and its row views may be reused for other networks. A late callback could then restyle a row that has nothing to do with the question that was asked. Taps and the callback both run on the main thread, so they cannot interleave halfway.

The five seconds can outlast the screen. If the user leaves while a row is waiting, the callback still fires, and getResources on a detached fragment throws. That is why showNormal takes its colours from the row's own resources. At worst it restyles a view nobody is looking at, which is harmless. The callback also checks slot 0 for null, in case the fragment clears its history in the meantime.

One limit remains. If the list is rebuilt for some other reason while a row is waiting, the view may be bound to a different network by the time the callback runs. If the adapter resets the buttons when binding, the visibility check makes the callback do nothing. If it does not, the row still leaves the confirm state, which is the safe direction, though its background follows the position it had when it was opened. How the adapter binds rows still has to be checked, but I see no reason to track more state here for it.

Five seconds is a judgement call. It needs to be long enough to read the question and move a finger, and short enough that a pocketed phone does not keep a delete button armed. I keep it as a named constant in this class and not as a user setting, since nothing here suggests that people need to tune it. Closing without an answer means no deletion, so someone who is too slow only has to tap remove again.

The description at the top of the file says how a row leaves the confirm state, so it has to mention the timeout. The old comments about row 0 and the hidden remove button move along with the code they explain.

A test should pin down four things, using a main looper whose clock can be advanced. A row opened and left alone is still in the confirm state just before 5000 milliseconds and normal afterwards, with nothing deleted. Cancelling and reopening the same row starts a full new interval, so the first timer must not close it early. Opening row 0 and then another row leaves row 0 white, while opening row 2 and then another leaves row 2 white_50. Finally, confirming leaves no callback pending.

@@ -4,10 +4,13 @@
  * registration dialog for the row's network. The remove button switches the row to a dark confirm
  * state and reverts the row opened before it. Confirm deletes by SSID, notifies the service,
  * reports analytics, rebuilds the list and queues a scan, while cancel restores the row's normal
- * look.
+ * look. A confirm state that gets no answer within a few seconds closes by itself, as if it had
+ * been cancelled.
  */
 package com.lanverio.mao.ui2.myfi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,7 +23,25 @@
 import com.lanverio.cleanwifi.EventLogger;
 
 final class ItemActionListener implements ViewPairListener {
+    // How long a row waits in the confirm state for an answer before it closes by itself.
+    private static final long CONFIRM_TIMEOUT_MS = 5000L;
+
     final MyfiFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // List position of the row opened last (fragment.itemHolders[0]); it decides which background
+    // that row gets back.
+    private int openPosition;
+
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment.itemHolders[0] != null) {
+                closeConfirm(fragment.itemHolders[0].view, openPosition);
+            }
+        }
+    };
 
     ItemActionListener(MyfiFragment fragment) { this.fragment = fragment; }
 
@@ -62,24 +83,8 @@
                 // in confirm mode.
                 if (fragment.itemHolders[1] != null
                         && fragment.itemHolders[1].view != baseView) {
-                    View old = fragment.itemHolders[1].view;
-                    RelativeLayout oldBtn = (RelativeLayout) old.findViewById(R.id.myfiRemoveBtn);
-                    // A hidden remove button means the old row still shows its confirm view, so
-                    // its colours and buttons are reset.
-                    if (oldBtn.getVisibility() != View.VISIBLE) {
-                        LinearLayout oldMain = (LinearLayout) old.findViewById(R.id.myfiItemView);
-                        LinearLayout oldConfirm = (LinearLayout) old
-                                .findViewById(R.id.myfiRemoveConfirmView);
-                        oldMain.setBackgroundColor(fragment.getResources().getColor(
-                                R.color.white_50));
-                        oldBtn.setVisibility(View.VISIBLE);
-                        oldConfirm.setVisibility(View.GONE);
-                        TextView oldCurrent1TV = (TextView) old.findViewById(R.id.myfiCurrent1TV);
-                        TextView oldCurrent2TV = (TextView) old.findViewById(R.id.myfiCurrent2TV);
-                        oldCurrent1TV
-                                .setTextColor(fragment.getResources().getColor(R.color.text_main));
-                        oldCurrent2TV.setTextColor(fragment.getResources().getColor(R.color.text_sub));
-                    }
+                    // openPosition still belongs to the earlier row here.
+                    closeConfirm(fragment.itemHolders[1].view, openPosition);
                 }// end of [if]
 
                 mainView.setBackgroundColor(fragment.getResources().getColor(R.color.gray_dark));
@@ -87,10 +92,19 @@
                 current2TV.setTextColor(fragment.getResources().getColor(R.color.white_50));
                 confirmView.setVisibility(View.VISIBLE);
                 removeBtn.setVisibility(View.GONE);
+
+                // Any timer left from an earlier row is dropped, so this row gets the full time.
+                openPosition = position;
+                handler.removeCallbacks(confirmTimeout);
+                handler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
                 break;
             }// end of [case R.id.myfiRemoveBtn]
 
             case R.id.myfiRemoveConfirmBtn: {
+                // The question is answered; a late timeout must not restyle a view that the
+                // rebuilt list may reuse for another network.
+                handler.removeCallbacks(confirmTimeout);
+
                 // The SSID to delete is read from the row's second text line, not from the
                 // adapter, so that text must hold the plain SSID.
                 String ssid = current2TV.getText().toString();
@@ -113,17 +127,8 @@
             }// end of [case R.id.myfiRemoveConfirmBtn]
 
             case R.id.myfiRemoveCancelBtn: {
-                // Row 0 is the current-connection row and goes back to white; other rows get
-                // white_50, the same background a reverted row receives.
-                if (position == 0) {
-                    mainView.setBackgroundColor(fragment.getResources().getColor(R.color.white));
-                } else {
-                    mainView.setBackgroundColor(fragment.getResources().getColor(R.color.white_50));
-                }// end of if else
-                current1TV.setTextColor(fragment.getResources().getColor(R.color.text_main));
-                current2TV.setTextColor(fragment.getResources().getColor(R.color.text_sub));
-                removeBtn.setVisibility(View.VISIBLE);
-                confirmView.setVisibility(View.GONE);
+                handler.removeCallbacks(confirmTimeout);
+                showNormal(baseView, position);
                 break;
             }// end of [case R.id.myfiRemoveCancelBtn]
 
@@ -134,4 +139,26 @@
         }// end of switch
     }
 
+    // A hidden remove button means the row still shows its confirm view; any other row is already
+    // back to normal and is left alone.
+    private void closeConfirm(View row, int position) {
+        if (row.findViewById(R.id.myfiRemoveBtn).getVisibility() != View.VISIBLE) {
+            showNormal(row, position);
+        }
+    }
+
+    // Row 0 is the current-connection row and goes back to white; other rows get white_50. Colours
+    // come from the row itself, since the timeout may run after the fragment is detached.
+    private void showNormal(View row, int position) {
+        int background = (position == 0) ? R.color.white : R.color.white_50;
+        row.findViewById(R.id.myfiItemView)
+                .setBackgroundColor(row.getResources().getColor(background));
+        TextView current1TV = (TextView) row.findViewById(R.id.myfiCurrent1TV);
+        TextView current2TV = (TextView) row.findViewById(R.id.myfiCurrent2TV);
+        current1TV.setTextColor(row.getResources().getColor(R.color.text_main));
+        current2TV.setTextColor(row.getResources().getColor(R.color.text_sub));
+        row.findViewById(R.id.myfiRemoveBtn).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.myfiRemoveConfirmView).setVisibility(View.GONE);
+    }
+
 } // end of class [ItemActionListener]
